The category warning snackbar names every allowed employee category by running each one through the category label mapper and joining the results. When two categories end up with the same label, for example two categories that share a plural name, that label is printed twice, giving text like "A, A, B". The warning should list each distinct label once, in the order it first appears. Nothing else in the message should change: the prefix, the ", " separator, the ". " before the see_other_offer text, and the other two event branches stay as they are.

For ordinal 1 the handler builds its message from `model.employeeCategories` with `CollectionsKt.joinToString`, using ", " as the separator, empty prefix and postfix, a limit of -1 and `new CategoryNameMapper(model)` as the transform. The transform runs once per category and every result goes into the string, so the join never looks at what the mapper returns. Any two categories that map to the same text produce the same word twice. The comment above the call says category id 5 becomes the other_workers text and the others use their plural names. So two categories with the same plural name probably both appear. The same would happen if more than one category fell back to a shared label. The snackbar then reads as if it were listing separate groups when it is repeating one.

With labels A, A and B the present code gives "A, A, B". The full message is the formatted only_certain_employee_categories_can_apply text, then "A, A, B", then ". ", then see_other_offer. With the fix the middle becomes "A, B" and the rest stays the same. For the example already in the comment, plural names A and B plus one category with id 5, both old and new give "A, B, " followed by the other_workers text, because none of the labels repeat.

I want to remove duplicates by label, not by category. Two separate categories can share a name, and the reader only sees names. So the mapper has to run first, and the check for duplicates has to come after it. I'll write a small private static helper that takes the view model. It creates one `CategoryNameMapper`, walks `model.employeeCategories`, and adds `String.valueOf(mapper.invoke(category))` to a `LinkedHashSet<String>`. Then it joins that set with the same `joinToString` arguments as before, except that the transform is null, because the elements are already strings. `LinkedHashSet` keeps the first position of each label, so the order the categories arrive in still controls the output. That matters for the other_workers label, which the comment shows coming last. The check compares exact strings, so labels that differ only in case or spacing both stay. I think that is right, because they really do read differently.

The mapper is held as a raw `kotlin.jvm.functions.Function1`. The file only ever uses it as the transform argument, so I don't want to rely on how its parameter type is declared. Calling `invoke(Object)` on the raw interface compiles no matter what that type is, at the cost of an unchecked warning, and the loop variable is typed `Object` for the same reason. I considered deduplicating the category list first and keeping the transform in the join. I rejected that because it compares categories, not labels, so it cannot catch two different categories with the same name.

Edge cases: if `employeeCategories` is empty, the set is empty and the join returns "". That matches the present result, so the message for that case does not change. A list with a single category gives a single name, as before. The -1 limit and "..." truncation argument are kept, so no truncation happens now either. The unverified-mail snackbar and the apply bottom sheet are left as they are, and so is the ordinal dispatch, including null events doing nothing and `Unit` being returned.

Beyond the helper, the branch calls the helper instead of joining inline, and its comment has to describe the new behaviour and include the duplicate example. The file header says the snackbar lists "the allowed employee categories". I'll reword that to say each distinct label appears once. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go in with the others. Callers still build the handler and call `apply` exactly as today. The only difference they can observe is the snackbar text when labels repeat.

A test should post the ordinal-1 event with categories that map to A, A and B and check that the snackbar message contains "A, B" and not "A, A". It should also check that a list of distinct names, including the id 5 category, gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeldeViaEvent into a one-off UI effect on the view model's state: a snackbar with an
- * open-mail action, a snackbar listing the allowed employee categories, or a confirmation bottom
- * sheet for applying. It returns Unit in every case, so callers cannot tell which branch ran.
+ * open-mail action, a snackbar listing the allowed employee categories with each label named only
+ * once, or a confirmation bottom sheet for applying. It returns Unit in every case, so callers
+ * cannot tell which branch ran.
  */
 package app.job.labels;
 
@@ -9,6 +10,9 @@
 import app.cell.BottomSheetData;
 import app.livedata.SingleEventLiveData;
 import app.snackbar.ActionSnackbar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles events by ordinal: 0 is the unverified-mail snackbar, 1 is the category warning, 2 is
@@ -38,10 +42,11 @@
                     }
                 } else {
                     WeldeViaViewModel2 model = viewModel;
-                    // Joins every category label with ", " and no length limit. For example, two
-                    // categories with plural names A and B plus one with id 5 give "A, B, "
-                    // followed by the other_workers text.
-                    String categoryNames = kotlin.collections.CollectionsKt.joinToString(model.employeeCategories, ", ", "", "", -1, "...", new CategoryNameMapper(model));
+                    // Joins the category labels with ", " and no length limit, naming each label
+                    // only once in the order it first appears. For example, two categories with
+                    // plural names A and B plus one with id 5 give "A, B, " followed by the
+                    // other_workers text, and two categories that both read A give just "A".
+                    String categoryNames = joinDistinctCategoryNames(model);
                     // The message is the formatted prefix, the joined names, a period and a space,
                     // and then the see_other_offer text.
                     String message = model.resources.getFormattedString(hr.quanebex.R.string.only_certain_employee_categories_can_apply) + categoryNames + ". "
@@ -60,4 +65,18 @@
     }
 
     public final WeldeViaViewModel2 viewModel;
+
+    /**
+     * Labels every employee category with CategoryNameMapper and joins the labels with ", ",
+     * keeping only the first occurrence of each label so that no name is listed twice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String joinDistinctCategoryNames(WeldeViaViewModel2 model) {
+        kotlin.jvm.functions.Function1 mapper = new CategoryNameMapper(model);
+        Set<String> names = new LinkedHashSet<>();
+        for (Object category : model.employeeCategories) {
+            names.add(String.valueOf(mapper.invoke(category)));
+        }
+        return kotlin.collections.CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
 }
